Pulling to refresh, or tapping retry, while another page of notifications is still loading leaves both loads running. The earlier answer can then arrive in a list that has already been started over, so notifications may turn up twice, out of order, or with a gap. A refresh also picks its page from the rows on screen rather than simply starting at the first page.

A new load should replace the one under way, including its loading indicators. A refresh should always begin at page one, and scrolling should continue from what has actually been gathered.

I start with what loadNotifications does today. With refresh set it clears items, then it raises the refreshing flag, reads adapter.getItemCount(), turns that into a page number, shows an indicator and sends the request. At the end the new ResponseDispatchCallback goes into the presenter's disposables. Nothing in the method looks at whether an earlier request is still out.

That matters because the refreshing flag is only a signal to whoever chooses to read it. The scroll listener does read it, and it won't ask for more while a load is running. The pull-to-refresh listener simply turns the swipe indicator on and calls loadNotifications with Boolean.TRUE. Nothing inside the method stops that second call, so two callbacks can be live at once.

Take 30 notifications held out of 40. The user reaches the end, page 3 is requested, and on a slow connection they scroll back up and pull. The present lines clear items and send another request, while the callback for page 3 stays subscribed. Whichever answer comes first is delivered, and so is the other. Whether the callback then appends blindly or compares page numbers still has to be checked, but the fragment shouldn't depend on that: the page 3 answer belongs to a list the user has just thrown away.

The second weakness is in the same arithmetic. After items.clear() the page is still worked out from the adapter. With 30 rows and no footer that gives 30 / 15 + 1, which is 3. With a footer and an item count of 32, the subtraction of 2 leads to 3 again. It comes out as 1 only if the adapter's rows are drawn from the very list that was cleared. That is probably so after an answer has arrived, but a refresh shouldn't hang on which list object the adapter happens to hold.

The fragment already has the right source for the number. The items list is documented as the notifications gathered across pages, and the scroll listener compares items.size() with total to decide whether more exist. So I derive the page from items.size() / PAGE_SIZE + 1. Held items of 0, 15 and 30 give pages 1, 2 and 3, and a refresh gives 1 because the list has just been emptied. The footer correction goes away, since footer rows never enter into it.

This also helps after a refresh that fails. At that point items is empty while total still holds its old value, so the scroll listener may ask for more. If the adapter still has 30 old rows, the present calculation asks for page 3 and skips the first two. Counting the gathered items asks for page 1, which is the page actually missing.

For the overlap I considered ignoring a new load while refreshing is true. That is the smaller change, but it gets the user's intent backwards: a pull would do nothing, and the swipe indicator the listener has already turned on would spin for a different request. Letting the latest load win is the better rule. It suits a second tap on retry too, where the first request is dropped and one answer arrives.

To give up a load I need a handle on it. The callback is already passed to disposables.add, so it can be treated as a Disposable, and I keep the newest one in a private pendingLoad field of that type. cancelPendingLoad disposes it and forgets it. Clearing the presenter's whole set of disposables would also stop the request, but that set is shared with the presenter's other subscriptions, as the comment beside the add call says, and a refresh has no business ending those.

Disposing works at the right level because the answer travels through observeOn to the main thread. Once the callback is disposed, an answer that is still queued there is not delivered. If the earlier load has already finished, pendingLoad still points at its callback, and disposing a finished one is harmless. The callback also stays in the presenter's disposables as it does today, so it is still disposed with the others.

A dropped load never gets to tidy up after itself, so its indicators have to be handled here. Suppose the small progress bar is visible for page 3 and the user pulls: without cleanup the bar would keep running next to the swipe indicator until the new answer. The same goes for the full loading layout if the first page is replaced by a pull. So cancelling hides both, and the new load then shows whichever one applies to it.

I can't call hideLoading for that, because it also calls setRefreshing(false) and would switch off the swipe indicator that the pull has just started. I split the two visibility calls into hideLoadingViews and let hideLoading use it after stopping the swipe. hideLoading itself therefore still does the same three things in the same order.

While reworking the method I also stop casting the presenter's view back to NotificationFragment. The header says that view is this fragment, so showLoading and the binding can be used directly. The choice of indicator does not change: page 1 goes through showLoading, and later pages show the small bar unless the swipe is refreshing. The limit of 15 and the divisor must agree, so both now read PAGE_SIZE.

I leave the adapter's rows alone when a refresh starts. Emptying them or notifying the adapter would change what the user sees while waiting, and the callback probably sets them when the answer arrives. The signature of loadNotifications stays as it is, so the scroll and refresh listeners call it as before. The comments that tie the first page to an empty adapter, and the header's account of the paging, need to match the new source of the page number.

A test should drive the api with answers it controls. With 30 items held, I would start a further load, then a refresh, and check that the second request carries page 1 and limit 15 and that completing the first request leaves items untouched. A second case should keep 30 rows in the adapter with items empty and expect page 1 from a plain load. A third should start a later page, turn the swipe on, refresh, and expect the small bar gone with the swipe still spinning.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's notifications in a pull-to-refresh list loaded in pages of 15. onCreateView
  * binds the views by hand. onViewCreated wires the adapter, the scroll-to-load, refresh and retry
- * listeners, then starts the first load. loadNotifications works out the next page from the
- * adapter's row count and sends the request through the presenter's data source. The presenter's
- * view is this fragment, so the loading helpers here are reached back through it, and answers
- * arrive on the main thread through a ResponseDispatchCallback held in the presenter's
- * disposables.
+ * listeners, then starts the first load. loadNotifications gives up any load still under way,
+ * works out the next page from the items gathered so far and sends the request through the
+ * presenter's data source. The presenter's view is this fragment, which shows its own loading
+ * indicators, and answers arrive on the main thread through a ResponseDispatchCallback. That
+ * callback is held in the presenter's disposables, and in pendingLoad as well, so that the next
+ * load can replace it.
  */
 package unnamed;
 
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,7 +38,15 @@
 import java.util.ArrayList;
 
 public class NotificationFragment extends BaseBindingFragment<TaskHolder> implements LegacyCallback, BaseCallback {
+  /** How many notifications are asked for at a time. */
+  private static final int PAGE_SIZE = 15;
+
   public FormBinding binding;
+  /**
+   * The latest load that was started, finished or not; null before the first one. Starting another
+   * load disposes it, so at most one answer is ever awaited.
+   */
+  private Disposable pendingLoad;
   public NotificationAdapter adapter;
   /**
    * Notifications gathered across pages; cleared whenever a load starts with refresh set.
@@ -71,7 +81,8 @@
     }
     ((EmptySupportedRecyclerView) binding.recycler).addOnScrollListener(new LoadMoreListener(this));
     adapter = new NotificationAdapter();
-    // Starting with an empty list makes the first item count 0, so the first load asks for page 1.
+    // The adapter has no rows until the first answer. The page to ask for does not depend on them;
+    // it comes from the gathered items.
     adapter.items = kotlin.collections.CollectionsKt.emptyList();
     adapter.listener = this;
     ((EmptySupportedRecyclerView) binding.recycler).setAdapter(adapter);
@@ -81,34 +92,70 @@
         android.R.color.holo_blue_bright,
         android.R.color.holo_red_dark);
     ((Button) ((StatusBinding) binding.emptyState).secondary).setOnClickListener(new ClickDispatcher(28,this));
-    // Passing TRUE clears any held items, so the first page starts from nothing.
+    // Passing TRUE gives up a load left over from an earlier view and clears any held items, so
+    // the list starts from page 1.
     loadNotifications(Boolean.TRUE);
   }
 
+  /**
+   * Starts loading a page of notifications. With refresh set the held items are dropped and the
+   * list starts over from page 1; without it the page after the held items is asked for. The
+   * latest load wins: one still under way is given up, and its answer never reaches the list.
+   */
   public final void loadNotifications(Boolean refresh) {
+    // This comes before the items are cleared, so no older answer can land in the new list.
+    cancelPendingLoad();
     if (refresh) {
       items.clear();
     }
     refreshing = Boolean.TRUE;
-    int itemCount = adapter.getItemCount();
-    // the footer rows are not part of the loaded items
-    int page = (adapter.footerCount > 0 ? itemCount - 2 : itemCount) / 15 + 1;
+    int page = nextPage();
+    showPageLoading(page);
+    requestPage(page);
+  }
+
+  /**
+   * The page that follows the gathered items, counted from 1. The adapter's rows are not used: they
+   * include footers, and they may still show the old list after a refresh has started.
+   */
+  private int nextPage() {
+    return items.size() / PAGE_SIZE + 1;
+  }
+
+  /**
+   * Gives up the latest load, if there is one, together with the indicators it was showing. For a
+   * load that has already been answered this changes nothing.
+   */
+  private void cancelPendingLoad() {
+    if (pendingLoad == null) {
+      return;
+    }
+    pendingLoad.dispose();
+    pendingLoad = null;
+    // A disposed load gets no answer that would hide these. The swipe indicator is left alone,
+    // because a pull has already started it for the load that comes next.
+    hideLoadingViews();
+  }
+
+  /**
+   * Page 1 shows the full loading layout; later pages show only the small progress bar, and not
+   * even that while the swipe indicator is already spinning.
+   */
+  private void showPageLoading(int page) {
+    if (page == 1) {
+      showLoading();
+      return;
+    }
+    if (!((SwipeRefreshLayout) binding.swipe).isRefreshing()) {
+      ((ProgressBar) binding.progress).setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Sends the request for one page and keeps its callback as the pending load. */
+  private void requestPage(int page) {
     BasePresenter taskHolder = presenter;
-    // The presenter's view is cast back to this fragment type, so the presenter must have been
-    // created with a NotificationFragment, as createPresenter does.
-    NotificationFragment view = (NotificationFragment) (LegacyCallback) taskHolder.view;
-    // Page 1 shows the full loading layout; later pages show only the small progress bar, and not
-    // even that while the swipe indicator is already spinning.
-    if (page == 1) {
-      view.showLoading();
-    } else {
-      FormBinding viewBinding = view.binding;
-      if (!((SwipeRefreshLayout) viewBinding.swipe).isRefreshing()) {
-        ((ProgressBar) viewBinding.progress).setVisibility(View.VISIBLE);
-      }
-    }
     GetUserNotificationsRequest getUserNotificationsRequest = new GetUserNotificationsRequest();
-    getUserNotificationsRequest.setLimit(15);
+    getUserNotificationsRequest.setLimit(PAGE_SIZE);
     getUserNotificationsRequest.setPage(page);
 
     // The request runs on the io scheduler and its answer is handled on the main thread, where
@@ -124,6 +171,8 @@
     // Adding the callback to the presenter's disposables lets it be disposed together with the
     // presenter's other subscriptions.
     taskHolder.disposables.add(callback);
+    // Kept here too, so the next load can give up this one without touching the others.
+    pendingLoad = callback;
   }
 
   public final void setEmptyStateVisible(boolean visible) {
@@ -154,6 +203,11 @@
   @Override
   public final void hideLoading() {
     ((SwipeRefreshLayout) binding.swipe).setRefreshing(false);
+    hideLoadingViews();
+  }
+
+  /** Hides the full loading layout and the small progress bar, but not the swipe indicator. */
+  private void hideLoadingViews() {
     ((RelativeLayout) binding.loadingLayout).setVisibility(View.GONE);
     ((ProgressBar) binding.progress).setVisibility(View.GONE);
   }
